The `dt` of a discovered application is kept only as raw text. Any screen that wants to list entries by time must parse it again on its own, and the study screen already does this. Sorting on the text is wrong as soon as formats differ: "2021-3-5" sorts after "2021-12-01". The bean should be able to read its own date as a point in time, and offer a standard newest-first ordering in which unreadable dates go last. The stored text and the serialized form must stay exactly as they are.

Today `dt` is a private String with a plain getter and setter, and the comment above it says outright that it is never parsed here and that any ordering by time has to parse it first. The study screen probably sorts recent entries this way: it runs `getDt()` through a `parseDt` helper of its own before comparing. Every caller that wants a time ordering carries a copy of that logic. Any caller that compares the raw strings instead can get the wrong result whenever month or day lack a leading zero. Lexically, "2021-3-5" is greater than "2021-12-01" because '3' beats '1' at the sixth character.

The knowledge of what a `dt` value looks like belongs to the bean that holds it. So I want the bean itself to turn `dt` into milliseconds since the epoch, and to expose a ready-made comparator that orders entries newest first. I am not changing the field, its getter or its setter. `getDt()` keeps returning exactly what was set, and callers that use the text, or that still parse it themselves, see no difference.

The bean is filled by FastJson elsewhere in the program and may also be written back out as JSON. Because of that I must not add anything FastJson would take as a property. A method called `getDtTime()` would show up as a new `dtTime` key in serialized JSON, and that could change what a server or a cache receives. I name the reader `resolveDtTime()` instead: it has no get or is prefix and no setter partner. The comparator and the pattern table are static, so neither Java serialization nor FastJson touches them. The instance fields stay the same set of Strings and ints, so `serialVersionUID` stays at 1 and the header comment about default serialization remains true. I extend that comment only to say that the new helpers hold no state.

For reading the text I use `SimpleDateFormat` with a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I keep the patterns in one static array so they are listed in one place. I considered holding one shared formatter per pattern, but `SimpleDateFormat` is not thread-safe, and these beans are likely read from adapters and background callbacks alike. A fresh formatter per attempt is cheap at list sizes and removes that hazard.

The plain `parse(String)` overload has a trap: it succeeds on a prefix and ignores whatever follows. With it, "yyyy-MM-dd" would accept "2021-03-05abc" and silently drop the tail. I use the `ParsePosition` overload instead, and accept a pattern only when the returned date is non-null and the position has reached the end of the trimmed value. I also call `setLenient(false)`, so "2021-02-30" is rejected rather than rolled into March. Within each separator style, longer patterns come first in the table. With full consumption required the order is not strictly needed for correctness, but it keeps the common full timestamp a single attempt.

Some feeds deliver times as epoch numbers rather than formatted text, and the bean should handle those without guessing. I only treat an all-digit value as a number when it has exactly 10 digits, which I read as seconds and multiply by 1000, or exactly 13 digits, which I take as milliseconds. Any other run of digits, such as an eight-digit compact date, is left unread rather than misread as a 1970 timestamp. A 13-digit string always fits in a long, so `Long.parseLong` cannot throw on the values that reach it, and no try block is needed. A small private `isAllDigits` helper makes the check explicit, and I avoid a regular expression for a one-line character loop.

When `dt` is null, blank after trimming, or matches none of these shapes, `resolveDtTime()` returns a public constant, `DT_UNKNOWN`. I set it to `Long.MIN_VALUE` rather than -1. A value of -1 is a real instant, one millisecond before the epoch, though the accepted shapes only yield whole seconds. `Long.MIN_VALUE` cannot come out of any of the accepted patterns or of the 10/13-digit rule, so callers can test for it safely.

Parsing uses the default time zone, just as a `SimpleDateFormat` built without one would in the study screen's helper, probably. Times that carry no zone are therefore read as local time on the device. That matches how the text is most likely shown to the user, and it keeps orderings consistent with the existing screen.

The comparator, `NEWEST_FIRST`, is an anonymous `Comparator<FoundCpBean>` held in a static final field. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and older language levels. It resolves both times and returns 0 when they are equal, which also covers two unknowns. If only the left is unknown it returns 1, and if only the right is unknown it returns -1, so unreadable entries sink to the end. Otherwise the larger time comes first. I compare with explicit branches rather than subtracting longs, which could overflow, especially with the `Long.MIN_VALUE` sentinel involved. Because unknowns compare equal among themselves, a stable sort such as `Collections.sort` keeps their original relative order, and the comment says so.

I do not add null handling for null elements in a list. A null bean passed to the comparator throws a NullPointerException, as most comparators do. Guarding it would be a separate, generic concern, and it would hide bugs in callers that build the list.

Here are two concrete cases. For dt "2021-03-05 08:30:00" the current code offers only the string itself. After the change, the first pattern consumes all 19 characters and `resolveDtTime()` returns that local instant in milliseconds. For dt "2021-3-5", the first two patterns fail because the time part is missing, and "yyyy-MM-dd" accepts single-digit fields when parsing. It consumes all 8 characters and yields the same instant as "2021-03-05". Under `NEWEST_FIRST` this entry now correctly sorts after "2021-12-01", where lexical comparison put it before. For dt "1614933000" (10 digits) the result is 1614933000000. For "2021-03-05abc" every pattern stops short of the end, so the result is `DT_UNKNOWN` and the entry goes last.

Besides the new methods and constants, the imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I pass `Locale.US` so that digit and separator handling does not vary with the device locale. The comment on `dt` must change, since "never parsed here" and "has to parse it first" would now be false. It will say that the text is kept as received, and it will point to `resolveDtTime()` and `NEWEST_FIRST`. The file header gains one sentence about the ordering helpers.

A test should pin down several behaviours. Each accepted pattern yields the expected instant. Zero-padded and unpadded dates give the same value. Trailing garbage, impossible dates such as "2021-02-30", null, blank, 8-digit and 11-digit values all give `DT_UNKNOWN`. A 10-digit value is scaled by 1000 and a 13-digit value is not. `getDt()` still returns the original text untouched. Sorting a list that mixes readable and unreadable dates with `NEWEST_FIRST` puts readable ones in descending order, followed by unreadable ones in their original order. A serialization round trip of a bean with `dt` set should still restore every field as before.

Existing callers are unaffected. The study screen can keep its own `parseDt` until someone switches it over. The Guangdong screen's handling of `status`, `detail` and `authType`, and every other getter and setter, keep their signatures and values.

@@ -2,10 +2,17 @@
  * Describes one discoverable application entry: identity, display fields, launch data and several
  * integer flags. It implements Serializable so a whole instance can be written out in one piece.
  * Every field is a String or an int, so default serialization covers it without custom code.
+ * It can also read dt as a point in time and order entries by it; those helpers are static or
+ * stateless, so the serialized form is unchanged.
  */
 package cn.teltaren.xxt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发现/学习应用（CP）
@@ -19,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by resolveDtTime when dt is absent or cannot be read. No accepted value maps to it.
+	 */
+	public static final long DT_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Patterns tried in order when dt is read as a point in time. A pattern only counts when it
+	 * consumes the whole value, so trailing text never slips through a shorter pattern.
+	 */
+	private static final String[] DT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
+
+	/**
 	 * id and appId are both text and independent. Setting one never fills the other.
 	 */
 	private String id;
@@ -26,7 +50,8 @@
 	private String name;
 	private String thumb;
 	/**
-	 * dt is kept as text and never parsed here. Any ordering by time has to parse it first.
+	 * dt is kept as text exactly as received. resolveDtTime reads it as a time without changing
+	 * it, and NEWEST_FIRST orders entries by that time.
 	 */
 	private String dt;
 	private int status;
@@ -93,6 +118,54 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * Reads dt as milliseconds since the epoch, or DT_UNKNOWN when dt is null, blank or in none of
+	 * the accepted shapes. Times without a zone are read in the default time zone.
+	 */
+	public long resolveDtTime() {
+		return parseDtText(dt);
+	}
+
+	private static long parseDtText(String text) {
+		if (text == null) {
+			return DT_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return DT_UNKNOWN;
+		}
+		if (isAllDigits(value)) {
+			// Exactly ten digits are epoch seconds, exactly thirteen are epoch milliseconds.
+			if (value.length() == 10) {
+				return Long.parseLong(value) * 1000L;
+			}
+			if (value.length() == 13) {
+				return Long.parseLong(value);
+			}
+			return DT_UNKNOWN;
+		}
+		for (String pattern : DT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return DT_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -188,4 +261,26 @@
 	public void setAuthType(String authType) {
 		this.authType = authType;
 	}
+
+	/**
+	 * Orders entries newest first by dt. Entries whose dt cannot be read sort after all readable
+	 * ones and keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<FoundCpBean> NEWEST_FIRST = new Comparator<FoundCpBean>() {
+		@Override
+		public int compare(FoundCpBean left, FoundCpBean right) {
+			long leftTime = left.resolveDtTime();
+			long rightTime = right.resolveDtTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			if (leftTime == DT_UNKNOWN) {
+				return 1;
+			}
+			if (rightTime == DT_UNKNOWN) {
+				return -1;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 }
